Tidy the bottom bar composable without changing what it does. The choice between an item's selected and normal colour is written out twice, once for the game AI drawable and once for the text label, so a change to one can easily miss the other. The selection check and the whole tab navigation setup also sit inline in the layout code, deep inside the click handler in the second case, which makes the column hard to read. Each rule should be stated once, apart from the layout. Appearance, tap behaviour and the public signature must stay the same.

`BottomBarContent` mixes three jobs in one loop body. It decides whether a tab is selected, it configures how a tab switch navigates, and it lays out the icon with either a drawable or a text label. Each job is short, but because they are nested in one another I have to read through navigation options to get from the column's modifier to its children.

The real duplication is the colour. The `GameAiRoute` branch writes `if (selected) ColorFilter.tint(item.selectedColor) else ColorFilter.tint(item.color)`, and the text branch writes `if (selected) item.selectedColor else item.color`. These are the same rule in two forms, and only a comment says that they must match. If someone adds a third colour state to one branch, nothing in the code makes the other branch follow.

I resolve the colour once, right after `selected`, as `contentColor`. The drawable then uses `ColorFilter.tint(contentColor)` and the label passes `contentColor` to `TextStyles.style`. The comment in the text branch still explains the one-line limit, but it now points at the shared value, so the match between the two branches is a fact of the code and no longer a promise.

The icon also branches on `selected`, inside the `painterResource` call. It is not duplicated, but it is the remaining appearance choice buried in the layout. I resolve it next to the colour as `iconId`. After that the column's children only consume values, and everything that depends on selection can be read in a few consecutive lines. The icon's tint stays `Color.Unspecified`, so `contentColor` must not be applied there; doing so would flatten the drawable's own colours.

The selection check moves into a private extension on `NavDestination?`, called `isWithinTab`. I keep the receiver nullable because `currentEntry` is nullable, and the existing chain already turns null into false through `?: false`. Keeping that handling in the helper leaves the call site as a plain `currentEntry.isWithinTab(item)`. The comment about matching by route class moves along with the expression it describes, since that detail is easy to get wrong later.

The navigation setup moves into a private extension on `NavHostController`, called `navigateToTab`. It holds the same options as today: `popUpTo` the graph's start destination with `saveState = true`, then `launchSingleTop = true` and `restoreState = true`. Inside the extension, `navigate` and `graph` resolve against the controller, so the `navController` prefix goes away and nothing else about the call differs.

I leave the `!selected` guard in the click handler and do not move it into `navigateToTab`. The guard depends on the selection computed for this composition, and a navigation helper that sometimes does nothing would surprise a reader. With the guard outside, the handler reads as a single statement: if the tab is not selected, navigate to it. The comment explaining why a repeated tap is ignored stays beside that statement.

I considered extracting the whole label, drawable and text together, into its own composable. That would move many lines for little gain, because once the colour is shared the two branches have nothing else in common: one sizes a drawable at 40 by 13 dp and the other styles 10 sp text. Keeping them in the column also keeps the vertical order of icon, spacer and label visible in one place. I also considered passing `selected` into helpers for the colour, but a local value is simpler than a function with one line in it.

The loop uses `forEachIndexed` and throws the index away, and a comment exists partly to say so. `forEach` states the same thing directly. Both visit the list in order, so tabs still run left to right, and the `weight(1f)` remark about equal widths stays true and stays in the comment.

Take a tab whose route is a `GameAiRoute` while the current destination's hierarchy contains a destination of that route class. Under the present lines `selected` is true, the icon uses `item.selectedIcon`, and the drawable is tinted with `item.selectedColor`. Under the new lines `isWithinTab` returns true, `iconId` is `item.selectedIcon`, `contentColor` is `item.selectedColor`, and the tint is built from that same colour. A tap does nothing in either case, because the guard is false.

Now take `currentEntry` as null, which is probably what callers pass before the first destination is known. At present the safe-call chain yields null and `?: false` makes `selected` false for every item, so each tab shows `item.icon` and `item.color`, and a tap navigates to `item.route`. With the helper, the null receiver takes the same path to false, `iconId` and `contentColor` take the normal values, and the tap reaches `navigate` with the same route and options. Null therefore still means that no tab is highlighted, while every tab remains tappable.

Recomposition needs a moment of care. `selected`, `iconId` and `contentColor` are plain locals computed in the composable body, with no `remember` around them, so they are worked out again whenever the body runs with a new `currentEntry`. Wrapping any of them in `remember` with incomplete keys would risk stale highlights for a trivial saving. The two helpers are ordinary functions and not composables, which suits them, since one is called from a click handler and the other only reads its arguments.

Both helpers are private and the parameters of `BottomBarContent` stay as they are, so callers have nothing to adapt. A test should go through the composable itself. It should pin that a selected tab and an unselected tab take the right colour in both the drawable and the text branch, that a null destination highlights nothing, that tapping the selected tab leaves the back stack alone, and that leaving a tab and returning to it restores its saved state. The last case matters most, because losing one of the three navigation options in the move would still compile.

@@ -37,24 +37,44 @@
 import app.chat.ui.BottomNavItem as MainPageItem
 import com.video.business.main.GameAiRoute
 
+// True when the item's route is anywhere in this destination's hierarchy.
+// Matching is by route class, not by route instance, so any destination whose route has the same
+// type counts, whatever its arguments. A null destination is within no tab, and then no tab is
+// highlighted.
+private fun NavDestination?.isWithinTab(item: MainPageItem): Boolean =
+    this?.hierarchy?.any { it.hasRoute(item.route::class) } ?: false
+
+// Switches to the item's tab, saving the state of the tab being left and restoring the state the
+// item's tab had when it was last left.
+private fun NavHostController.navigateToTab(item: MainPageItem) {
+    navigate(item.route) {
+        // Pop up to the start destination, saving the state of the tab left,
+        // so tabs don't pile up on the back stack
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Avoid multiple copies of the same destination when reselecting same item
+        launchSingleTop = true
+
+        // restore state when reselecting a previously selected item
+        restoreState = true
+    }
+}
+
 @Composable
 fun RowScope.BottomBarContent(
     items: List<MainPageItem>,
     currentEntry: NavDestination?,
     navController: NavHostController
 ) {
-    // The index is ignored, so tabs appear left to right in list order. Each column gets
-    // weight(1f), so the row width is split equally: with four items, each tab takes a quarter.
-    items.forEachIndexed { _, item ->
-        // A tab is selected when its route is anywhere in the current destination's hierarchy
-        val selected = currentEntry
-            ?.hierarchy
-            ?.any {
-                // Matching is by route class, not by route instance, so any destination whose
-                // route has the same type counts, whatever its arguments. A null currentEntry
-                // yields false, and then no tab is highlighted.
-                it.hasRoute(item.route::class)
-            } ?: false
+    // Tabs appear left to right in list order. Each column gets weight(1f), so the row width is
+    // split equally: with four items, each tab takes a quarter.
+    items.forEach { item ->
+        // Everything that depends on selection is resolved here, so the layout below only uses it.
+        // contentColor is shared by the text label and the drawable that replaces it.
+        val selected = currentEntry.isWithinTab(item)
+        val iconId = if (selected) item.selectedIcon else item.icon
+        val contentColor = if (selected) item.selectedColor else item.color
 
         // fillMaxHeight together with the weight makes the whole tab cell the tap target, not just
         // the icon and label.
@@ -64,21 +84,10 @@
                 .fillMaxHeight()
                 .noRippleClickable(
                     onClick = {
+                        // Tapping the tab that is already selected does nothing, so that tab's own
+                        // screens are not reset to its root.
                         if (!selected) {
-                            // Because of the guard above, tapping the tab that is already selected
-                            // does nothing, so that tab's own screens are not reset to its root.
-                            navController.navigate(item.route) {
-                                // Pop up to the start destination, saving the state of the tab left,
-                                // so tabs don't pile up on the back stack
-                                popUpTo(navController.graph.findStartDestination().id) {
-                                    saveState = true
-                                }
-                                // Avoid multiple copies of the same destination when reselecting same item
-                                launchSingleTop = true
-
-                                // restore state when reselecting a previously selected item
-                                restoreState = true
-                            }
+                            navController.navigateToTab(item)
                         }
                     }
                 ),
@@ -88,9 +97,7 @@
             // Color.Unspecified leaves the drawable's own colours untouched, so the icon shows its
             // selected look only by switching between the two resource ids.
             Icon(
-                painter = painterResource(
-                    id = if (selected) item.selectedIcon else item.icon
-                ),
+                painter = painterResource(id = iconId),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = Color.Unspecified,
@@ -107,17 +114,17 @@
                         ),
                     id = R.drawable.ic_main_tab_game_ai,
                     contentDescription = null,
-                    colorFilter = if (selected) ColorFilter.tint(item.selectedColor) else ColorFilter.tint(item.color)
+                    colorFilter = ColorFilter.tint(contentColor)
                 )
             } else {
-                // The label is limited to one line and takes the selected or normal colour from
-                // the item, matching the tint used in the GameAiRoute branch.
+                // The label is limited to one line and uses the same contentColor as the tint in
+                // the GameAiRoute branch.
                 Text(
                     text = item.label,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     style = TextStyles.style(
-                        color = if (selected) item.selectedColor else item.color,
+                        color = contentColor,
                         fontSize = 10.sp,
                         lineHeight = 13.sp
                     )
